If the class setup fails before the SAS stand-in is installed (for example when readstat is missing or the GUI fails to start), the teardown still removes the user's real SasExe preference. A failed setup must leave a developer's configured SAS executable untouched.

In start(), `old` is filled from `prefs.get("SasExe", null)` only after TestHome.create(), MainWithGui.main, the page lookup and sasDataSet() have all finished. Any of these can throw. sasDataSet() in particular runs readstat twice and asserts an exit code of 0. JUnit still runs @AfterAll when @BeforeAll fails. restore() then sees `old == null` because the field was never assigned, and calls `prefs.remove("SasExe")`. This deletes whatever SAS executable the person running the tests had configured, even though this class never changed that setting.

For example, a developer has SasExe set to /opt/sas/sas and has no readstat on the path. Today, readstat fails, restore() runs with old still null, and /opt/sas/sas is gone from the preferences. With the fix, restore() sees that nothing was replaced and leaves /opt/sas/sas as it is. When setup succeeds, the behaviour is unchanged: old is read, the stub path is put, and afterwards old is put back, or the key is removed if it was absent before.

One option is to move the read of `old` to the top of start(). That would make the removal correct in most cases. But restore() would still rewrite a setting that this class never touched, and its correctness would depend on the order of statements in start(). A static `replaced` flag states the intent directly. It is set right after `prefs.put` succeeds, and restore() returns at once while it is false. The read of `old` already comes before the put, so whenever the flag is true, `old` holds the real prior value.

The flag must be set immediately after the put, before the importer search and the towns import. Those later steps can also fail, and in that case the stub path really is in the preferences and must be reverted. The importers loop, the towns import and the test methods stay as they are. A short comment explains why the flag exists, so that nobody later "simplifies" restore() back to an unconditional remove.

@@ -49,6 +49,8 @@
 	private static File home;
 	private static Preferences prefs = Preferences.userRoot().node("talratia/sas");
 	private static String old;
+	/** Whether start got as far as putting the stand-in into SasExe; only then does restore undo it. */
+	private static boolean replaced;
 	private static DataPage page;
 	private static Importer sas;
 	private static FileDatasetIF towns;
@@ -61,6 +63,7 @@
 		File file = sasDataSet();
 		old = prefs.get("SasExe", null);
 		prefs.put("SasExe", new File("../stubs/sas/sas").getCanonicalPath());
+		replaced = true;
 		for (Importer importer : page.importer().importers())
 			if (sas == null && importer.filter().accept(file)) sas = importer;
 		towns = sas.importFile(file).get();
@@ -68,6 +71,8 @@
 
 	@AfterAll
 	public static void restore() {
+		// A start that failed before the put never read the user's setting; leave it alone then.
+		if (!replaced) return;
 		if (old == null) prefs.remove("SasExe"); else prefs.put("SasExe", old);
 	}
 
